Per-player waypoint storage can only be read and overwritten, never cleaned up. Once a player has an entry, there is no way to drop it. Saving an empty record also leaves empty maps under that player's id, and those ids are still reported among all players forever. Server code, such as an admin "forget this player" action or a cleanup pass, needs a way to do three things: remove a player's stored groups, waypoints and pending waypoints together, ask whether a player actually has anything stored, and clear out players left with nothing. The saved data should be marked dirty only when something really changed.

Today the class exposes reads through getRecord and writes through saveRecord. saveRecord puts fresh HashMap copies of the record's groups, waypoints and pending waypoints under the player id in all three outer maps, then calls func_76185_a. There is no path that takes a key out of groupsByPlayer, waypointsByPlayer or pendingByPlayer. Once a uuid appears, it stays in the saved file for the life of the world.

The existing comments already admit the side effect. An empty record still leaves empty maps under its id, and getAllPlayerUuids unions the keys of all three maps, so such a player is still listed. A caller that wants to wipe a player can only save an empty record. The result is exactly that state: three empty inner maps, a uuid still reported, and still encoded on the next save. Nothing can tell "has data" apart from "has an entry".

I want three small pieces. The first is a removal call that drops the player's key from all three maps at once. It comes with an EntityPlayerMP overload that keys by func_110124_au().toString(), the same way getRecord(EntityPlayerMP) does, so the ids match. The second is a check for whether a player has at least one group, waypoint or pending waypoint. The third is a prune that removes every player whose three inner maps are all empty. The emptiness test is shared by the check and the prune, so I put it in one private helper. It uses getOrDefault with Collections.emptyMap(), the same pattern getRecord uses, so a missing key counts as empty.

An obvious alternative is to have saveRecord skip or remove empty maps itself. I am not doing that. The comment on saveRecord documents that an empty record leaves empty maps, and getAllPlayerUuids documents that such players are still listed. Callers such as the server API and the network handler call saveRecord and may rely on getting back what they wrote. Changing that quietly would alter what getAllPlayerUuids returns after an ordinary save. Pruning in func_76187_b before encoding is also out, because it would change what gets written and reloaded without anyone asking for it. Keeping cleanup explicit means existing behaviour stays exactly as it is, and only callers that opt in see keys disappear.

The removal returns a boolean. It is true if any of the three maps held the key, and func_76185_a is called only in that case. Removing an unknown uuid therefore neither dirties the storage nor pretends anything happened. I use remove(...) != null for each map and combine the results with |=, so all three removals always run. A short-circuit would leave stale pending entries behind when groups were already found. Null values do not occur in these maps, since both the codec and saveRecord fill them with real maps, so != null is a sound test for presence.

The prune iterates over getAllPlayerUuids(). That method builds a new HashSet, so removing keys from the outer maps during the loop cannot cause a ConcurrentModificationException. For each uuid that the helper reports empty, it removes the key from all three maps and counts it. Like the orphan migration, it calls func_76185_a once at the end when the count is positive, and it returns the count.

Consider an example. After saveRecord(new ServerWaypointPlayerRecord("abc")), all three maps hold an empty map under "abc". Today getAllPlayerUuids() returns {"abc"}, and there is nothing more to do. With the new lines, hasRecord("abc") returns false and pruneEmptyRecords() returns 1. After that getAllPlayerUuids() returns an empty set, and the storage is marked dirty. A second prune returns 0 and does not dirty anything.

A second example is a player "def" who has only one pending waypoint keyed "p1" and no groups or waypoints entries. hasRecord("def") is true because the pending map is not empty, and pruneEmptyRecords() leaves "def" alone. removeRecord("def") returns true, because pendingByPlayer held the key even though the other two maps did not. Afterwards getRecord("def") yields a record holding only its id, and a second removeRecord("def") returns false.

Edge cases: removal does not touch the objects inside the maps, only the outer keys. Since saveRecord copies maps but not objects, a record obtained earlier from getRecord still holds its own references and is unaffected. If that stale record is saved again, the player reappears. That is expected, because saveRecord replaces rather than merges. The test instance hook needs no change, since the new methods work on whatever instance getPlayerWaypointData returns.

Comments need updating. The class header should mention that data can be dropped whole and that empty players can be pruned. The comments on getAllPlayerUuids and saveRecord should say that the empty maps remain only until a prune runs. A test should pin down several things: removal of an unknown uuid returns false, removal clears all three maps even when only one held the key, hasRecord ignores empty maps, and prune returns the right count while leaving non-empty players in place. It should also check that a save followed by a reload no longer contains removed or pruned ids.

@@ -5,7 +5,8 @@
  * Otherwise it looks up the stored object, or creates and registers one, and runs the orphan
  * migration once per instance. Callers read a player's data as a fresh ServerWaypointPlayerRecord
  * from getRecord and write it back whole with saveRecord. func_76187_b and func_76184_a move all
- * three maps through CODEC to and from NBT.
+ * three maps through CODEC to and from NBT. A player's data can be dropped whole with
+ * removeRecord, and players left with nothing stored can be cleared out with pruneEmptyRecords.
  */
 package journeymap.common.nbt;
 
@@ -182,8 +183,23 @@
     }
 
     /**
+     * True when the player has at least one group, waypoint or pending waypoint stored. The empty
+     * maps that saveRecord can leave behind do not count.
+     */
+    public boolean hasRecord(String playerUuid) {
+        return !isEmptyFor(playerUuid);
+    }
+
+    private boolean isEmptyFor(String playerUuid) {
+        return groupsByPlayer.getOrDefault(playerUuid, Collections.emptyMap()).isEmpty()
+                && waypointsByPlayer.getOrDefault(playerUuid, Collections.emptyMap()).isEmpty()
+                && pendingByPlayer.getOrDefault(playerUuid, Collections.emptyMap()).isEmpty();
+    }
+
+    /**
      * Unions the keys of all three maps into a new set. A player with only pending waypoints, or
-     * with the empty maps saveRecord can leave, is still listed.
+     * with the empty maps saveRecord can leave, is still listed until pruneEmptyRecords or
+     * removeRecord drops it.
      */
     public Set<String> getAllPlayerUuids() {
         Set<String> uuids = new HashSet<>();
@@ -196,13 +212,47 @@
     /**
      * Replaces, rather than merges, all three of the player's inner maps with HashMap copies of
      * the record's maps. The maps are copied but the objects in them are not, and an empty record
-     * still leaves empty maps under its id.
+     * still leaves empty maps under its id until pruneEmptyRecords runs.
      */
     public void saveRecord(ServerWaypointPlayerRecord record) {
         groupsByPlayer.put(record.getPlayerId(), new HashMap<>(record.getGroups()));
         waypointsByPlayer.put(record.getPlayerId(), new HashMap<>(record.getWaypoints()));
         pendingByPlayer.put(record.getPlayerId(), new HashMap<>(record.getPendingWaypoints()));
         func_76185_a();
+    }
+
+    /**
+     * Drops everything stored for the player from all three maps. Returns whether any of them held
+     * the player, and marks the data dirty only in that case.
+     */
+    public boolean removeRecord(String playerUuid) {
+        boolean removed = groupsByPlayer.remove(playerUuid) != null;
+        removed |= waypointsByPlayer.remove(playerUuid) != null;
+        removed |= pendingByPlayer.remove(playerUuid) != null;
+        if (removed) func_76185_a();
+        return removed;
+    }
+
+    public boolean removeRecord(EntityPlayerMP player) {
+        return removeRecord(player.func_110124_au().toString());
+    }
+
+    /**
+     * Removes every player whose groups, waypoints and pending waypoints are all empty, such as
+     * those an empty record leaves behind. Returns how many players were removed.
+     */
+    public int pruneEmptyRecords() {
+        int pruned = 0;
+        for (String uuid : getAllPlayerUuids()) {
+            if (isEmptyFor(uuid)) {
+                groupsByPlayer.remove(uuid);
+                waypointsByPlayer.remove(uuid);
+                pendingByPlayer.remove(uuid);
+                pruned++;
+            }
+        }
+        if (pruned > 0) func_76185_a();
+        return pruned;
     }
 
     public void migrateOrphanWaypointsOnce() {
